Fetching cloud history page by page is awkward. To ask for the following page, a caller has to copy the conversation, type filter, window, limit and direction into a fresh builder by hand. The caller must also remember to move the correct edge of the time window to the last message received, or the window and the anchor disagree. Let callers derive the following page's parameters from the ones they already hold plus that last message and its time, and let an anchor supplied with its time settle the matching edge. Existing builder calls must give the same options as today.

This class exists to describe one page of a conversation's cloud history, yet it only helps with the first page. The builder starts from begin and end time 0 and a limit of 50, takes whatever is set, and hands it all over in build. Nothing connects one page to the following one, so anyone scrolling through history has to rebuild the whole set of parameters by hand for every step.

The copying is tedious, but the window is the real trap. In build today, beginTime, endTime and anchorMessage travel side by side to the constructor with no relation between them. withAnchorMessage stores the message and nothing else. A caller who keeps the first page's window and only swaps the anchor therefore gets an option whose window edge still points at the first page.

That mismatch matters downstream. The message getter compares the anchor's time with the begin time when the direction is ascending and begin is above 0, and with the end time when the direction is descending or absent and end is above 0. A difference there probably ends in a parameter error, so the edge has to equal the anchor's time exactly.

Take a descending query with begin 1000, end 9000 and limit 20, whose last received message has time 4000. Under the present lines, repeating those setters and calling withAnchorMessage with that message yields begin 1000, end 9000 and the anchor. End is above 0 and differs from 4000, which is precisely the case the getter singles out. The caller has to know to pass 4000 as the end time instead.

With the new behaviour, the caller passes the old option, the last message and 4000 to nextPageBuilder and builds. The result has begin 1000, end 4000, limit 20, the same type filter and the same direction. For an ascending query over the same window whose last message has time 6000, begin becomes 6000 and end stays 9000. In both cases the far edge is left alone, so paging still stops where the caller first asked.

I split this into two pieces. An overload of withAnchorMessage takes the anchor together with its time, and nextPageBuilder fills a builder from an existing option and finishes with that overload. The overload is useful by itself for someone who jumps to a known message without having an earlier option, and it keeps the rule about edges in a single place.

The edge is chosen in build and not in the setter. Direction may be set after the anchor, and a setter that moved endTime at once would move the wrong edge as soon as withDirection asked for ascending order. Working on local copies in build also leaves the builder's own beginTime and endTime untouched. Turning the page builder from the first example to ascending therefore gives 4000 to 9000, with the original end intact.

A missing direction has to count as descending, because the constructor supplies DESC when build passes null. Testing only for the ascending constant and sending everything else to the end time gives that result without repeating the default. It also agrees with the getter, which treats an absent direction and DESC alike.

I considered putting a method for the next page on the option itself, which would read a little more nicely at the call site. The option is Serializable, though, and I see no declared serialVersionUID beside the class declaration. If there is none, the computed value depends on the class's public methods, so a new one would make previously serialized options unreadable. The builder carries no such burden, so the entry point goes there.

For the same reason the builder reads the old option through its public getters and not through its private fields. Reaching into private fields from a nested class can make older compile targets generate extra non-private accessor methods on the outer class, and those count in the computed value too. The new default is a private compile-time long, which is inlined and excluded from that calculation, so the option's serialized form is not disturbed.

The time is an explicit argument instead of something read out of the message. This class only carries the anchor; withAnchorMessage even accepts null and stores it as is. Asking for the time keeps it a plain holder and makes the value that ends up in the window obvious. It still has to be checked that the message's creation time is what the getter compares, though that is probably so, and the parameter documentation says as much.

A time of 0 means none was given, in line with how 0 already stands for an unset begin or end. With 0 or a negative value the configured window goes through untouched. When a positive time is present it wins over an explicit begin or end on its side, whatever order the setters were called in. That has to be documented, since someone calling withEndTime afterwards might otherwise expect it to take effect.

There is one stale-state case to close. If a builder is given an anchor with its time and then a different anchor through the one-argument method, the old time would silently move the window for the new message. So the one-argument method resets the time to its default. For code that only uses that method the reset changes nothing, because the time is already 0, and build passes begin and end through exactly as it does now. The type filter list remains shared by reference, so a page derived this way shares it with the option it came from, and the comment in build keeps saying that.

Tests should pin both directions with the numbers above, plus an unset direction behaving like descending. They should check that an option with end 0 and an anchor time of 4000 builds with end 4000, and that withDirection after the anchor still picks the right edge. They should also check that replacing the anchor through the one-argument method restores the configured window, that the limit can be changed on the builder before building, and that a plain one-argument anchor leaves begin and end alone.

@@ -3,7 +3,9 @@
  * optional message-type filter, a time window, a page size, an optional anchor message and a
  * direction. The nested builder collects these, starting from begin and end time 0, a limit of 50
  * and no direction. build hands them to the private constructor, which turns a missing direction
- * into DESC. The result has only final fields and getters.
+ * into DESC. When the anchor message is given together with its time, build first moves the window
+ * edge that the direction starts from to that time. The builder can also be filled from an earlier
+ * option to ask for the page after it. The result has only final fields and getters.
  */
 package com.netease.nimlib.sdk.v2.message.option;
 
@@ -19,6 +21,9 @@
 
 /**
  * 分页获取云端消息历史参数
+ * <p>
+ * 获取下一页时，可通过 {@link V2NIMCloudMessageListOptionBuilder#nextPageBuilder} 由当前页参数及
+ * 当前页最后一条消息得到下一页参数
  */
 public class V2NIMCloudMessageListOption implements Serializable {
     private final String conversationId;
@@ -38,6 +43,12 @@
     private static final long DEFAULT_END_TIME = 0;
 
     private static final int DEFAULT_LIMIT = 50;
+
+    /**
+     * Means that no anchor time was given, in the same way that 0 stands for an unset begin or end
+     * time.
+     */
+    private static final long DEFAULT_ANCHOR_TIME = 0;
 
     private V2NIMCloudMessageListOption() {
         this("", null, DEFAULT_BEGIN_TIME, DEFAULT_END_TIME, DEFAULT_LIMIT, null, DEFAULT_DIRECTION);
@@ -148,6 +159,11 @@
         private int limit = DEFAULT_LIMIT;
         private V2NIMMessage anchorMessage;
         /**
+         * Time of the anchor message. Only build reads it, to place one edge of the time window;
+         * it is not part of the option.
+         */
+        private long anchorTime = DEFAULT_ANCHOR_TIME;
+        /**
          * Left null by default rather than set to DESC; the constructor supplies DESC when build
          * passes null.
          */
@@ -163,6 +179,31 @@
          */
         public static V2NIMCloudMessageListOptionBuilder builder(String conversationId) {
             return new V2NIMCloudMessageListOptionBuilder(conversationId);
+        }
+
+        /**
+         * 由当前页参数得到下一页参数的Builder。会话ID、消息类型、分页大小及查询方向与当前页一致，
+         * 时间范围从当前页最后一条消息处继续
+         *
+         * @param option          当前页参数
+         * @param lastMessage     当前页按查询方向的最后一条消息，作为下一页的锚点消息
+         * @param lastMessageTime 当前页最后一条消息的创建时间
+         * @return 分页获取云端消息历史参数Builder，构建前仍可修改其他参数
+         */
+        public static V2NIMCloudMessageListOptionBuilder nextPageBuilder(
+                @NonNull V2NIMCloudMessageListOption option,
+                @NonNull V2NIMMessage lastMessage,
+                long lastMessageTime
+        ) {
+            // The old window is carried over whole; build replaces only the edge that the
+            // direction starts from, so paging still stops at the far edge.
+            return new V2NIMCloudMessageListOptionBuilder(option.getConversationId())
+                    .withMessageTypes(option.getMessageTypes())
+                    .withBeginTime(option.getBeginTime())
+                    .withEndTime(option.getEndTime())
+                    .withLimit(option.getLimit())
+                    .withDirection(option.getDirection())
+                    .withAnchorMessage(lastMessage, lastMessageTime);
         }
 
         /**
@@ -220,6 +261,22 @@
         public V2NIMCloudMessageListOptionBuilder withAnchorMessage(V2NIMMessage anchorMessage) {
             // Null is allowed and stored as is.
             this.anchorMessage = anchorMessage;
+            // A time given earlier belongs to another anchor and must not move the window.
+            this.anchorTime = DEFAULT_ANCHOR_TIME;
+            return this;
+        }
+
+        /**
+         * 锚点消息及其时间。构建时，查询方向为`ASC`则以该时间作为起始时间，否则以该时间作为结束时间，
+         * 并优先于 withBeginTime 或 withEndTime 设置的对应值，与调用顺序无关
+         *
+         * @param anchorMessage 锚点消息
+         * @param anchorTime    锚点消息的创建时间，小于等于0表示不调整时间范围
+         * @return 分页获取云端消息历史参数Builder
+         */
+        public V2NIMCloudMessageListOptionBuilder withAnchorMessage(V2NIMMessage anchorMessage, long anchorTime) {
+            this.anchorMessage = anchorMessage;
+            this.anchorTime = anchorTime;
             return this;
         }
 
@@ -241,9 +298,21 @@
          * @return 分页获取云端消息历史参数实例
          */
         public V2NIMCloudMessageListOption build() {
+            // The edge is picked here and not in withAnchorMessage, because the direction may be
+            // set after the anchor. Locals keep the configured window intact for later builds.
+            long pageBeginTime = beginTime;
+            long pageEndTime = endTime;
+            if (anchorTime > DEFAULT_ANCHOR_TIME) {
+                if (direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC) {
+                    pageBeginTime = anchorTime;
+                } else {
+                    // A null direction ends up as DESC, so it belongs to this branch too.
+                    pageEndTime = anchorTime;
+                }
+            }
             // Builds a new option from the current builder state on each call; the messageTypes
             // list is shared with the option, not copied.
-            return new V2NIMCloudMessageListOption(conversationId, messageTypes, beginTime, endTime, limit, anchorMessage, direction);
+            return new V2NIMCloudMessageListOption(conversationId, messageTypes, pageBeginTime, pageEndTime, limit, anchorMessage, direction);
         }
     }
 }
